Every active bid row always shows its image at a fixed height and always loads the media for it. A list that wants short rows cannot leave the image out. Let a row be switched to a form without the image, which takes no image space and loads no media, and back again while a bid is bound. Rows that nobody switches must look and load as they do today.

The image is added to the row with a height of `dp(180)`, and `setBid` calls `mediaImage.loadMedia(bidRes.media)` on every bind. Neither step has a condition. `mediaImage` is public, so a caller could set its visibility from outside, but `setBid` would still start a load for an image that nobody sees. The row therefore has to own the choice, because only the row can tie the image's visibility to its loading.

I add a Boolean property, `showsMedia`, that defaults to true, and I leave the constructor alone. The adapter creates the row as `ActiveBidView(context)`, and that call keeps compiling and keeps showing the image. A constructor parameter would also be compatible, but it would fix the choice for the life of an instance, while these rows are built once and reused for many bids. I use `GONE` for the hidden state because `INVISIBLE` would keep the 180 dp reserved. The service name should then move up, since it sits under the image. The gap above it still has to be checked on screen, because its own top margin probably stays in addition to the row's padding.

Switching back on needs more than a visibility change. If a bid is bound while the image is hidden, its media has never been requested, so the row has to remember that bid. I keep it in a private `boundBid`, set in `setBid`, and the setter loads from it when the value becomes true. The setter also drops the bitmap on each real change, because a picture from before the switch may belong to another bid. Assigning the value that is already set returns early, so an adapter can assign the property on every bind without triggering an extra load.

Recycling touches this too. `clearImage` exists so that a recycled row does not show the previous bid's image. If the remembered bid survived that call, turning the image on before the next bind would load exactly that old image. So `clearImage` also forgets the bid, and its comment gets a sentence about it. The header comment, which describes the image as always present, needs a mention of the option as well.

Take bid A and then bid B bound to one row that a compact list wants without images. Under the present lines both binds call `loadMedia`, and the image keeps its 180 dp. With `showsMedia` set to false first, neither bind loads anything and the image is `GONE`; setting it to true afterwards loads B's media once and never A's. A test should pin down that sequence, the unchanged load on a fresh row, and that setting true after `clearImage` loads nothing until the next `setBid`.

@@ -3,7 +3,7 @@
  * under it, then a price card with a countdown card at the row's end. The layout and styling are
  * built once in init, and setBid only refills the content, so the list adapter can reuse one
  * instance for many bids. clearImage and the public timerView let the adapter reset the row when
- * it is recycled.
+ * it is recycled. showsMedia leaves the image out for lists that want short rows.
  */
 package app.bid.ui
 
@@ -43,6 +43,24 @@
      */
     val timerView = CountdownCard(context)
     val bidInfoView = PriceCard(context)
+    private var boundBid: BidRes? = null
+
+    /**
+     * Set this to false to leave the image out. It then takes no space and setBid loads no media.
+     * Setting it back to true loads the image of the bid bound last, unless clearImage has been
+     * called since.
+     */
+    var showsMedia: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mediaImage.visibility = if (value) VISIBLE else GONE
+            // A bitmap from before the switch may belong to another bid.
+            mediaImage.setImageBitmap(null)
+            if (value) {
+                boundBid?.let { mediaImage.loadMedia(it.media) }
+            }
+        }
 
     init {
         addView(mediaImage, LinearParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)))
@@ -85,7 +103,10 @@
     }
 
     override fun setBid(bidRes: BidRes) {
-        mediaImage.loadMedia(bidRes.media)
+        boundBid = bidRes
+        if (showsMedia) {
+            mediaImage.loadMedia(bidRes.media)
+        }
         serviceNameView.text = bidRes.service.name
         // The adapter picks this row only when isDateInPast(neededDate) is false, so the countdown
         // starts from a date that had not been reached at bind time.
@@ -99,9 +120,10 @@
 
     /**
      * Dropping the bitmap keeps a recycled row from showing the previous bid's image while the
-     * next one loads.
+     * next one loads. Forgetting the bid keeps showsMedia from loading that image again.
      */
     override fun clearImage() {
+        boundBid = null
         mediaImage.setImageBitmap(null)
     }
 }
